The combined table-with-columns view can only be fetched for every table that matches a filter, all at once. Each matched table costs one column query and one data-source lookup, so a broad filter over a large dictionary means many queries and a big response. A listing screen has no way to page through this view, and a detail screen cannot ask for particular tables by id. We want a paged version of the combined view and a version that takes a list of table ids. Both should return items shaped exactly like today's, and the existing listing must keep working unchanged.

Today `listTableAndColumn` is the only way to get a `TableDicTableColumnDto`. It calls `listAllByArbitrarilyParameters(param)`, which passes `null` as the page, so the DAO returns every matching table. It then copies each table DTO into a combined DTO with `BeanTransferUtil.toList`. For each one it runs `dicTableColumnBaseService.listAllByArbitrarilyParameters` with the table id as the filter, and calls `dicTableBaseDao.getDataSource` with the same id. The existing comment states the cost: two extra queries per table, so three matched tables mean one table query, three column queries and three data-source lookups.

The weakness is not that per-table enrichment is expensive. The problem is that the caller cannot limit how many tables get enriched. The plain table listings already come in two forms. `listPageByArbitrarilyParameters` hands a `Page` to the DAO and returns it with the list set, and `listAllByArbitrarilyParameters` returns everything. The service also has `list(List<Long>, Page)` for fetching by id. The combined view has only the "everything" form. A caller that wants one screen of tables with columns, or the columns of two known tables, has to pull and enrich the whole filtered set and throw most of it away.

So I want two new public entry points next to the existing one. The first is a paged variant taking a `DicTableArbitrarilyParam` and a `Page` and returning a `Page<TableDicTableColumnDto>`. The second takes a list of table ids and returns a plain list. Both should produce combined items built exactly the way `listTableAndColumn` builds them. The cleanest way to guarantee that is to move the copy-and-fill loop into one private helper. The helper takes the already fetched `List<DicTableDto>`, runs `BeanTransferUtil.toList`, fills columns and data source per item, and returns the list. `listTableAndColumn` then becomes a one-line call into the helper with the result of `listAllByArbitrarilyParameters(param)`. Its behaviour stays exactly as before: same query, same conversion, same loop, same return. The caller that runs `listTableAndColumn(param)` therefore gets what it got before.

I also considered a real fix for the per-table queries, loading all columns for the fetched tables in one call and grouping them by table id. The column service is only ever called here with a single `setTableId`. I would have to rely on filter fields and DTO getters on the column side that this class never uses, so that is probably a separate piece of work. Limiting how many tables are enriched is something I can do entirely with calls this class already makes, and it addresses the practical cost for paged screens.

For the paged variant I mirror `listPageByArbitrarilyParameters` closely. It calls `dicTableBaseDao.listByArbitrarilyParameters(param, page)` with the caller's `Page`, converts and fills the result through the helper, and returns `page.setList(...)` on it. As in the existing method, the same `Page` object goes into the query and receives the list. Whatever the DAO records on it during the query, probably the total count, is therefore kept. Filling happens before `setList`, so the page carries fully enriched items. I keep the parameter as a raw `Page`, the same as the neighbouring method. `setList` is already returned there as a typed page, so assigning its result to `Page<TableDicTableColumnDto>` works the same way. Like `listPageByArbitrarilyParameters`, it expects a real page object and does not accept `null`. Callers wanting everything still have `listTableAndColumn`.

For the id variant I reuse this class's own `list(idList, null)`. That overload exists and is already called with a `null` page in the tests, so the lookup by ids is the same one other code relies on. I name the method `listTableAndColumnByIds` rather than overloading `listTableAndColumn`. An overload taking `List<Long>` next to one taking `DicTableArbitrarilyParam` would make a literal `null` argument ambiguous, and the explicit name reads better anyway. An empty id list returns a fresh `ArrayList` straight away. Then I do not depend on how the base `list` treats an empty id list, which is probably an `IN` clause with nothing in it, and no query runs when there is nothing to find. A `null` list is not a valid call and fails on `isEmpty`. The returned list is mutable, like the list the helper returns in the normal case. `ArrayList` needs a new import next to the existing `java.util.List` and `java.util.Map`.

Here is an example with values. Suppose ten tables match a filter and a screen wants the second page of three. Today the only combined call is `listTableAndColumn(param)`: one table query returning ten tables, ten column queries and ten data-source lookups, so twenty-one calls, followed by slicing in the caller. With `listPageTableAndColumn(param, new Page<>(2, 3))` the DAO returns the three tables of that page. The helper runs three column queries and three data-source lookups, so seven calls beyond whatever counting the DAO does for the page, and the caller gets a `Page` whose list holds three combined items.

A second example: `listTableAndColumnByIds` with ids 1 and 2, where both exist. That is one `list` call returning two DTOs, then two column queries and two data-source lookups, and a two-element list whose items carry their columns and data source. With an empty list, nothing is queried and the result is empty. An id that does not exist simply does not come back from `list`, so it produces no item. I make no promise about result order beyond what `list` returns.

The comments have to follow the code. The class header currently describes only `listTableAndColumn` chaining the queries, so I extend it to name the three combined views. The remark about transactions still holds, because class-level `@Transactional` covers the new public methods as well. The per-table cost comment moves into the helper. Since the table query now belongs to whichever caller fetched the tables, it has to say that three tables add three column queries and three data-source lookups on top of that query. The note that `getId` depends on the copied id stays with the loop.

For tests I want the existing `listTableAndColumn(param)` case to keep passing unchanged. The paged variant should be pinned with a small page over a known set. Its list should have the page's size, and every item's column list should match what the per-table lookup returns for that id. The id variant should be checked with two known ids, with one id that does not exist, and with an empty list returning an empty result. In every case the ids on the combined items should match the requested tables, which shows the helper's bean copy carried the id over before the lookups used it.

@@ -1,10 +1,10 @@
 /*
  * Service for dictionary tables that forwards add, update, delete and list calls to the
- * DtoBaseService helpers and runs filtered queries through DicTableBaseDao. listTableAndColumn
- * chains these: it fetches matching tables, copies them into combined DTOs, then fills each one
- * with its columns from the column service and its data source from the DAO. Class-level
- * @Transactional puts every public method in a Spring transaction, so those reads happen within
- * one transaction.
+ * DtoBaseService helpers and runs filtered queries through DicTableBaseDao. The table-and-column
+ * views (listTableAndColumn, listPageTableAndColumn and listTableAndColumnByIds) chain these: each
+ * fetches the tables it is asked for, copies them into combined DTOs, then fills each one with its
+ * columns from the column service and its data source from the DAO. Class-level @Transactional
+ * puts every public method in a Spring transaction, so those reads happen within one transaction.
  */
 package net.calvevan.dictionary.table.service;
 
@@ -12,6 +12,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,26 @@
 		return super.list(paramMap, page);
 	}
 
+	public List<TableDicTableColumnDto> listTableAndColumnByIds(List<Long> idList) {
+		// An empty id list matches no table, so nothing is queried and an empty list comes back.
+		if (idList.isEmpty()) {
+			return new ArrayList<TableDicTableColumnDto>();
+		}
+		// Ids without a matching table are simply absent from the result.
+		return toTableAndColumnList(list(idList, null));
+	}
+
 	public Page<DicTableDto> listPageByArbitrarilyParameters(DicTableArbitrarilyParam dicTableArbitrarilyParam, Page page) {
 		// The same Page object goes to the query and then receives the result list, and the value
 		// that setList returns is what the caller gets.
 		return page.setList(dicTableBaseDao.listByArbitrarilyParameters(dicTableArbitrarilyParam, page));
+	}
+
+	public Page<TableDicTableColumnDto> listPageTableAndColumn(DicTableArbitrarilyParam param, Page page) {
+		// Works like listPageByArbitrarilyParameters: the same Page object goes to the table query and
+		// then receives the combined list. Only the tables on the requested page get their column and
+		// data-source lookups, so the extra queries grow with the page size, not the whole match.
+		return page.setList(toTableAndColumnList(dicTableBaseDao.listByArbitrarilyParameters(param, page)));
 	}
 
 	public List<DicTableDto> listAllByArbitrarilyParameters(DicTableArbitrarilyParam dicTableArbitrarilyParam) {
@@ -84,13 +101,16 @@
 	}
 
 	public List<TableDicTableColumnDto> listTableAndColumn(DicTableArbitrarilyParam param) {
-		List<DicTableDto> dicTableDtos = listAllByArbitrarilyParameters(param);
+		return toTableAndColumnList(listAllByArbitrarilyParameters(param));
+	}
+
+	private List<TableDicTableColumnDto> toTableAndColumnList(List<DicTableDto> dicTableDtos) {
 		// Each item holds the properties BeanTransferUtil copies from the matching table DTO, its
 		// columns and its data source.
 		List<TableDicTableColumnDto> tableDicTableColumnDtos = BeanTransferUtil.toList(dicTableDtos, TableDicTableColumnDto.class);
-		// Each table adds two more queries: with 3 matched tables this makes 1 table query, 3
-		// column queries and 3 data-source lookups. getId depends on the id having been copied
-		// over from the table DTO.
+		// Each table adds two more queries: with 3 tables this makes 3 column queries and 3
+		// data-source lookups on top of the query that fetched the tables. getId depends on the id
+		// having been copied over from the table DTO.
 		for (TableDicTableColumnDto tableDicTableColumnDto : tableDicTableColumnDtos) {
 			DicTableColumnArbitrarilyParam columnParam = new DicTableColumnArbitrarilyParam();
 			columnParam.setTableId(tableDicTableColumnDto.getId());
